Reading and writing the standalone sfdata file handles errors poorly. Before anything has been stored, reading a file that does not exist yet prints a bare stack trace, as if something had failed. Failed reads and writes never say which file was involved. Writing never makes sure the `drateno` folder under the temp directory exists. Only real failures should be reported, each naming the file, and first-time storing should work.

Today `getSFData` hands the path from `getSFDataFile` straight to `FileUtil.getFileContentAsString`. Any `IOException` ends in `e.printStackTrace()` followed by `return ""`. The commonest cause of that exception is harmless: the file does not exist yet because `putSFData` has never run in this temp directory. So every fresh start prints a stack trace that looks like a crash, while a real problem, such as an unreadable file, looks exactly the same. Neither case says which path was tried. The same holds for `putSFData`. Worse, it writes into `<temp>/drateno/...`, and nothing in this class creates the `drateno` folder. Unless `FileUtil.writeStringToFile` creates parent directories, which still has to be checked, the first write probably fails and the data is silently lost.

For reading, I check `exists()` on the file before the read and return `""` without any output when it is missing. That is the expected state, not an error. I use `exists()` and not `isFile()` on purpose. If the path exists but is a directory, the read should still fail and be reported, not be quietly treated as empty. When a read does fail, I print a message to `System.err` naming the file and the exception message, and keep the stack trace. This matches the class's current style of reporting on standard error, and I add no dependency on `Log` methods the class does not already use. The return value stays `""` in every failure case, so callers see no difference.

For writing, I create the parent directory with `mkdirs()` when it is not a directory yet. `mkdirs()` returns false if another process created the folder at the same moment, so I only give up when `mkdirs()` fails and `isDirectory()` is still false afterwards. In that case I print a message naming the directory and return without attempting the write, which would fail anyway. A failed write now also names the target file. `putSFData` still throws nothing, and empty content is still passed through unchanged.

Take a first run where `<temp>/drateno` does not exist. Under the present lines, `getSFData()` prints a stack trace and returns `""`, and `putSFData("abc")` probably prints another stack trace and stores nothing. Under the new lines, `getSFData()` returns `""` with no output, `putSFData("abc")` creates the folder and writes the file, and a later `getSFData()` returns `"abc"`. If the path is a directory, the read still returns `""`, but standard error now shows which path could not be read.

The javadoc of `getSFData` and the inline comment about missing files and empty content both need updating, because missing files are now handled before the read. A test should point the temp directory at a fresh folder, then assert that `getSFData()` returns `""` and that a `putSFData`/`getSFData` round trip returns the same string, including the empty string.

@@ -36,16 +36,22 @@
 
 	/**
 	 * Reads the sfdata from a file in the temp directory.
-	 * Returns an empty string if the file cannot be read.
+	 * Returns an empty string if the file does not exist yet or cannot be read.
 	 */
 	@Override
 	public String getSFData() {
 		String file = this.getSFDataFile();
+		if (!new File(file).exists()) {
+			// Nothing has been stored yet: this is the normal state before the first putSFData,
+			// so it is not reported as an error.
+			return "";
+		}
 		try {
-			// Returns "" on a read failure, so a missing file and empty content look the same to
+			// Returns "" on a read failure, so a failed read and empty content look the same to
 			// callers.
 			return FileUtil.getFileContentAsString(file);
 		} catch (IOException e) {
+			System.err.println("StandalonePersonality: could not read sfdata from " + file + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return "";
@@ -72,9 +78,17 @@
 	@Override
 	public void putSFData(String sfData) {
 		String file = getSFDataFile();
+		File sfDataFile = new File(file);
+		File parentDir = sfDataFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			System.err.println("StandalonePersonality: could not create directory " + parentDir.getAbsolutePath()
+					+ ", sfdata is not stored");
+			return;
+		}
 		try {
-			FileUtil.writeStringToFile(new File(file), sfData);
+			FileUtil.writeStringToFile(sfDataFile, sfData);
 		} catch (IOException e) {
+			System.err.println("StandalonePersonality: could not write sfdata to " + file + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
